The "available" and "mine" labels are meant to look the same apart from their text and colour. Today each one carries its own full copy of the centred box, the horizontal padding and the text style, and only a comment reminds people to change both. A size or padding change made in one place would leave the two labels mismatched without any warning. Please give the layout and style of these two labels a single definition, so that they cannot drift apart. Both must render exactly as they do now, and their property names and types must stay unchanged.

The two properties lambda1817901283 and lambda1447079162 each build the same small tree: a Box with contentAlignment set to Alignment.Center, and inside it a StyledText with 6 dp of horizontal padding. The TextStyleSpec is also the same in both, with a 14 sp font size, FontWeight.Medium and a 20 sp line height. Only two values differ. The first lambda shows R.string.available in Color(0xFFD72638), and the second shows R.string.mine in Color(0xFF888888).

The comment in the first lambda already admits the weakness, because it says that a size or padding change must be made in both. Nothing enforces that rule. The reminder also sits only in the first lambda, so somebody who starts from the "mine" label gets no hint that a twin exists. The compiler accepts any mismatch, and the result would be two labels with slightly different sizes or spacing, which is easy to miss in review.

I want the shared part to exist once, with the string resource and the colour as its only inputs. A private composable, CentredLabel, fits that well. It takes textRes and color, and it holds the Box, the padding and the TextStyleSpec. Each property then becomes a single call that states what is particular to that label. The reminder comment goes away, because the rule it describes no longer depends on anyone's memory.

I considered pulling out only the TextStyleSpec or the padding as shared values. That would still leave two copies of the Box and of the StyledText call, so a change to the alignment or the structure would again have to be made twice. I also considered giving CentredLabel parameters for font size or padding, but that would reopen the door to the drift I want to close. Two parameters cover every difference that exists today. The register label, which the header comment describes as content for a RowScope, is a separate piece, so I leave it alone.

The properties themselves must keep their names, their internal visibility and their type, @Composable () -> Unit, since other files probably refer to them directly. CentredLabel can be private at file level, because only these two lambdas need it. It uses Box, StyledText, Modifier, stringResource and TextStyleSpec in the same way as the present code, so no new import is needed. I pass the resource as a plain Int, which is what the R.string constants are, and I resolve it inside CentredLabel with stringResource, so the text still follows the current resources.

Taking the "available" label as an example, the present lambda composes a centred Box holding the text of R.string.available at 14 sp, in 0xFFD72638, with 6 dp of padding on the left and right. Under the new code the lambda calls CentredLabel with that resource and that colour, and the same Box and StyledText receive the same values. The "mine" label likewise keeps 0xFF888888 and its 20 sp line height. Now suppose a maintainer raises the padding from 6 dp to 8 dp. Today, touching only the first lambda gives 8 dp on one label and 6 dp on the other. Afterwards there is one padding value, and both labels move to 8 dp together.

The one structural difference is an extra composable call between each lambda and its Box. CentredLabel emits no layout node of its own, so the layout tree is the same and measurement should not be affected. The header comment deserves one more sentence saying that the last two pieces share a composable, so that a reader who wants to restyle one of them knows that the other will follow.

If a test is written for this, it should compose both lambdas and check that each shows its own string, since mixing up the two resources is the most likely slip here. Comparing the heights of the two labels under the same constraints would pin down the shared style. A screenshot comparison would be the most direct check of the two colours, because a swapped colour would pass any test that looks only at text.

@@ -3,7 +3,8 @@
  * items, a register label for row content, and two centred, padded labels. Each property is
  * created once, when the object is first used, and the same lambda instance is reused after that.
  * The receiver types limit where each piece can be called: the spacer only inside a LazyItemScope,
- * the register label only inside a RowScope, and the last two anywhere.
+ * the register label only inside a RowScope, and the last two anywhere. The last two share one
+ * private composable, so they differ only in their text and colour.
  */
 package hk.zenrotec.gogodriver.data.order.oaroster
 
@@ -25,6 +26,26 @@
 import hk.zenrotec.gogodriver.R
 import app.compose.ui.TextStyleSpec
 
+/**
+ * A centred label with 6 dp of horizontal padding and medium 14 sp text. Only the string resource
+ * and the text colour are parameters, so that all labels built from it keep the same size.
+ */
+@Composable
+private fun CentredLabel(
+    textRes: Int,
+    color: Color,
+) {
+    Box(
+        contentAlignment = Alignment.Center,
+    ) {
+        StyledText(
+            modifier = Modifier.padding(horizontal = 6.dp),
+            text = stringResource(textRes),
+            style = TextStyleSpec(fontSize = 14.sp, color = color, fontWeight = FontWeight.Medium, lineHeight = 20.sp),
+        )
+    }
+}
+
 internal object ComposableSingletonsAvailableRosterView {
 
     /**
@@ -42,28 +63,10 @@
     }
 
     internal val lambda1817901283: @Composable () -> Unit = {
-        Box(
-            contentAlignment = Alignment.Center,
-        ) {
-            // This label and the "mine" label below differ only in their string resource and text
-            // colour, so a size or padding change must be made in both.
-            StyledText(
-                modifier = Modifier.padding(horizontal = 6.dp),
-                text = stringResource(R.string.available),
-                style = TextStyleSpec(fontSize = 14.sp, color = Color(0xFFD72638), fontWeight = FontWeight.Medium, lineHeight = 20.sp),
-            )
-        }
+        CentredLabel(textRes = R.string.available, color = Color(0xFFD72638))
     }
 
     internal val lambda1447079162: @Composable () -> Unit = {
-        Box(
-            contentAlignment = Alignment.Center,
-        ) {
-            StyledText(
-                modifier = Modifier.padding(horizontal = 6.dp),
-                text = stringResource(R.string.mine),
-                style = TextStyleSpec(fontSize = 14.sp, color = Color(0xFF888888), fontWeight = FontWeight.Medium, lineHeight = 20.sp),
-            )
-        }
+        CentredLabel(textRes = R.string.mine, color = Color(0xFF888888))
     }
 }
